When an icon group row is bound without an item or without icon data, a recycled row keeps showing the previous group's icons, and a fresh row has a right-hand button that ignores taps. A row without icon data should show no icons, its button should still open the same main tab, and the carousel should reappear once the row gets a group with data.

All the work in `bind` sits inside `item?.dataList?.let`, so a null `item` or a null `dataList` makes the whole method a no-op. The comment above it says as much: a recycled holder keeps the previous list and click handler. In a `RecyclerView` that means the row shows another group's icons, which the user can probably still tap. The same skip has a second effect on a holder that has never had a successful bind: `ivRight` has no listener from `bind`, so its tap does not reach `switchMainTab`.

Two sequences show this. If a holder is bound to a group with three icons and then to a null `item`, the present code leaves those three icons in `carouselAdapter` and on screen. With the new code the second bind makes `bannerView` invisible, so they are neither drawn nor tappable. If a fresh holder's first bind has a null `dataList`, a tap on `ivRight` does nothing today. With the new code and a non-null `listener`, the tap calls `switchMainTab(2, 9)`.

The button and the carousel need separate treatment. The arguments 2 and 9 are constants and nothing in the click handler reads `item`, so there is no reason to make the button wait for icon data. I therefore set its listener first, on every bind. For the carousel I could pass an empty list to `setList`, but that relies on how the adapter and the banner behave with zero pages, which would have to be checked. Hiding the view relies only on standard `View` behaviour. I choose `INVISIBLE` over `GONE` so that the banner keeps its space in the layout, because the button's position may well depend on it.

Once a bind can hide the banner, every bind with data has to show it again, otherwise a recycled holder would stay blank for a valid group. I set `VISIBLE` after `setList`, so the banner reappears only when the adapter already has the new list. The old list stays in the adapter while the banner is hidden, which is harmless because the next bind with data replaces it. An empty but non-null `dataList` still goes to `setList` as it does now, since that call already replaces the stale icons. The signature of `bind` does not change, and `MixResourceListAdapter` keeps getting its holder from `create(parent, onMixClickListener)` as before.

A test should bind one holder to a group with data, then to null, then to a second group, and check that `bannerView` goes from visible to invisible and back, with the second group's list in the adapter at the end. It should repeat the middle step with a non-null `item` whose `dataList` is null. Another case should bind a fresh holder to null, click `ivRight` and expect exactly one `switchMainTab(2, 9)` call. With a null `listener`, the same click should still do nothing and not crash.

@@ -6,6 +6,7 @@
 package com.bralerix.mix.list.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import banner.OnBannerPageChangeListener
@@ -43,17 +44,25 @@
     }
 
     fun bind(item: IconGroup2?, layout: Int, viewType: Int) {
-        // A null item or a null dataList skips the whole bind, so a recycled holder keeps the
-        // previous list and click handler.
-        item?.dataList?.let {
-            carouselAdapter.layout = layout
-            carouselAdapter.viewType = viewType
-            carouselAdapter.setList(it)
-            // Re-set on each bind; with a null listener the tap does nothing.
-            binding.ivRight.setOnClickListener { _ ->
-                listener?.switchMainTab(2, 9)
-            }
+        // Re-set on each bind; with a null listener the tap does nothing. The target tab does not
+        // depend on the item, so the button also works for a group without icon data.
+        binding.ivRight.setOnClickListener { _ ->
+            listener?.switchMainTab(2, 9)
         }
+
+        val icons = item?.dataList
+        if (icons == null) {
+            // A recycled holder still has the previous group's icons in its adapter, so hide the
+            // carousel. INVISIBLE keeps its space, so the rest of the row does not move.
+            binding.bannerView?.visibility = View.INVISIBLE
+            return
+        }
+
+        carouselAdapter.layout = layout
+        carouselAdapter.viewType = viewType
+        carouselAdapter.setList(icons)
+        // An earlier bind without icon data may have hidden the carousel.
+        binding.bannerView?.visibility = View.VISIBLE
     }
 
     companion object {
